When the story statistics name an advertiser that has no entry in the response's advertiser data, or whose entry can't be read, every mission after that one in the list also ends up without its author, even though their advertisers are present. One bad advertiser should affect only the missions that refer to it. All the others should still carry their author, wherever they sit in the list.

The loop in getStoryStats takes each mission's advertiser id and, when the id is non-empty and an advertiser map exists, calls advertiser.getString(adId), parses the result into a UserInfo and assigns it to mission.author. getString throws when the id is not a key of the map, and the only handler is the catch around the whole method body. A single unknown id therefore ends the loop, not just that one lookup. An entry that fastjson cannot parse into a UserInfo ends it the same way. The existing comment describes this outcome, but it makes a mission's author depend on what happens to come before it in the array.

Take three missions with advertiser ids "7", "8" and "9", and a map that holds only "7" and "9". Today the first gets its author, the second throws, and the third is never reached, so "9" has no author from the map although its data is there. With the lookup isolated, the first and third get their authors and only the second goes without. If "8" is present but holds broken JSON, the present result is the same loss for "9", and the new result is again that only the second mission misses out.

I move the lookup for one mission into a small private helper, attachAuthor, which returns early when the map lacks the id and has its own try/catch for an entry that cannot be parsed. Checking has alone would cure the missing key but still let a malformed entry stop the loop. Catching alone would cover both, yet it would print a stack trace for every absent id, and an absent id is a plain gap in the data that needs no exception. A malformed entry still gets its trace printed, in keeping with the catch already used here. An absent id no longer prints one.

The helper assigns mission.author directly instead of returning a UserInfo, and that is deliberate. If it returned null on failure and the loop stored that, an author that arrived with the mission's own JSON would be wiped, whereas today a failed lookup leaves the field untouched. Assigning only after a successful parse keeps that. The conditions in the loop stay as they are, so a mission with an empty id, or a response with no advertiser map, is still passed over. The method's Javadoc should also say what happens to a mission whose advertiser cannot be resolved.

ZZReward_Share_ListFragment passes its response straight to getStoryStats and needs no change, since the signature is the same. It can already receive missions without an author, so that case is not new to it. A test should place the unknown id between two known ones, check that the list still has all three missions in order, and check that the last one has its author. A second case should do the same with a malformed entry in the middle.

@@ -145,9 +145,28 @@
 	}
 
 	/**
+	 * Sets the mission's author from the entry stored under adId in the advertiser map. When the
+	 * map has no such entry, or the entry cannot be parsed, the mission's author is left as it was,
+	 * so a bad entry only affects the missions that refer to it.
+	 */
+	private static void attachAuthor(Mission mission, String adId, JSONObject advertiser) {
+		if (!advertiser.has(adId)) {
+			return;
+		}
+		try {
+			String authorStr = advertiser.getString(adId);
+			mission.author = JSON.parseObject(authorStr, UserInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Expects data to hold a "stat" object whose "storyStat" array gives the missions and whose
 	 * optional "advertiser" object maps an advertiser id to that user's JSON. Returns an empty
-	 * list when "stat" or "storyStat" is missing.
+	 * list when "stat" or "storyStat" is missing. A mission whose advertiser is not in the map, or
+	 * cannot be parsed from it, stays in the list without an author taken from the map; the other
+	 * missions still get theirs.
 	 */
 	public static List<Mission> getStoryStats(String data) {
 		List<Mission> ms = new ArrayList<Mission>();
@@ -170,12 +189,7 @@
 				String adId = mission.advertiser; // storyStats的广告所有者
 				// stoyStats对每个广告的统计
 				if (!TextUtils.isEmpty(adId) && advertiser != null) {
-					// getString throws JSONException when adId is not a key of the advertiser map;
-					// the outer catch then ends the loop, so missions already reached keep their
-					// authors and later ones keep none.
-					String authorStr = advertiser.getString(adId);
-					UserInfo author = JSON.parseObject(authorStr, UserInfo.class);
-					mission.author = author;
+					attachAuthor(mission, adId, advertiser);
 				}
 			}
 		} catch (Exception e) {
